The cursor only gives its Derby connection back when iteration runs to the end, or when someone calls finalize directly or the garbage collector does. A caller that reads a few entries and stops leaves a statement open and a connection holding an uncommitted transaction. The cleanup also stops at the first failure: if closing the result set throws, the statement and connection are never released. If the query fails to open, its statement stays behind as well. The iterator needs a proper close that callers can invoke early and call more than once, and that releases every resource even when one step fails.

Today the only release path is the protected finalize method. hasNext calls it once the cursor is exhausted or a fetch fails. DhtTable, which lives in the same package, also calls it directly through a cast when it is done with an iterator. The method closes the result set, then the statement, then commits and closes the connection that prepareCursorStatement handed out for this cursor alone. Every step runs in a straight line with no protection, so the first step that throws ends the whole cleanup.

That causes two concrete problems. If myResultSet.close() throws, the field is never set to null, the statement is never closed and the connection is never committed or closed. Auto-commit is off on that connection, so it keeps an open transaction and whatever read locks Derby holds for it. hasNext only logs the Throwable, and the connection stays in that state until the object is collected. The second problem comes when commit throws. The connection is then never closed. Derby also refuses to close a connection while its transaction is active, so a rollback is needed before the close can succeed.

The other gap is early termination. A caller that takes three entries out of a thousand and walks away has no way to say so, short of calling a method whose name suggests the garbage collector. In that case the connection is held for an unpredictable time. openQuery has its own leak: if setLong or executeQuery throws, statement is already assigned but myResultSet is null. hasNext then reports no rows without ever reaching cleanup, and the statement's connection is orphaned.

I am going to add a package-visible close() that does the real work, and reduce finalize to a call to close() with super.finalize() in a finally block. Object.finalize does nothing, so running it last instead of first changes nothing observable. The existing cast-and-finalize call in DhtTable keeps compiling and behaving the same, and callers can move to close() when they choose. I considered making finalize itself robust and leaving it as the public face. But finalize declares Throwable, which makes every caller catch far too much, and the name invites confusion with collector behaviour. I am not adding an AutoCloseable or Closeable declaration. The class is written against raw Iterator, and I don't want to tie this work to a language-level assumption. A plain method gives callers everything they need.

Inside close(), each step gets its own try block. The first SQLException is remembered and the remaining steps still run. The result set is closed and nulled whatever the outcome. The connection is fetched from the statement before the statement is closed, and the statement is closed and nulled. If a connection was obtained, it is committed. If the commit fails, it is rolled back, and the commit failure stays the reported one. Then the connection is closed. Only at the end is the first failure rethrown. The caller learns that something went wrong, but never at the price of a leaked connection.

hasRow is cleared at the very start of close(). That matters for a caller who calls hasNext, gets true, and then closes before calling next. With the flag cleared, next goes back to hasNext, finds myResultSet null, and throws NoSuchElementException with the existing message. It no longer tries to read from a closed result set. Calling close() a second time finds both fields null and does nothing, so it can be called any number of times. The finalize safety net also costs nothing once a caller has already closed the cursor.

hasNext switches from finalize() to close(). Its catch narrows from Throwable to SQLException, because that is all close() can throw. The logged message stays exactly as it is. A fetch error is still logged and treated as the end of the data, and the iteration is just as long as before.

openQuery gets two changes. It first closes any cursor a previous openQuery left open, so calling it twice no longer leaks the first connection. If that earlier cursor fails to close, the SQLException reaches the caller and no new query is opened. openQuery already declares SQLException, so that is a contract the caller already handles. Second, setLong and executeQuery are wrapped. On failure the half-opened statement and its connection are released and the original exception is rethrown. A failure during that cleanup is logged through DhtTable.logger in the same style as the other messages, so it cannot hide the error that really matters. The cutoff is still read once from System.currentTimeMillis() when the query opens, and the comment saying so stays true.

Example one: the result set's close throws during cleanup after the last row. Under the present lines, statement stays non-null, the connection stays open with an active transaction, and the log shows "Error finalizing iteration on table '...'". Under the new lines, the statement is closed, the connection is committed and closed, and myResultSet and statement are both null. The same log line appears, now carrying the SQLException from the result set.

Example two: a caller reads two entries, then calls close(). Today nothing like that exists, so the connection would stay open until the table called finalize or the collector ran. With the change, the connection is committed and closed right away. A later hasNext returns false and a later next throws NoSuchElementException.

Nothing else in the class has to move. next() still clears hasRow in its finally block, readEntry is still called on myResultSet, and remove() stays a no-op. The header comment currently says finalize does the closing, and that becomes false, so it is reworded to name close and describe finalize as only a safety net. The class Javadoc gets one sentence telling callers who stop early to call close.

Tests should cover these cases. Calling close() twice is harmless. close() between a true hasNext and next makes next throw NoSuchElementException. A result set whose close throws still leads to the statement and connection being closed, and close() then rethrows that first exception. A failing commit is followed by rollback and close. An executeQuery failure in openQuery leaves statement null and the connection closed, and it rethrows the original exception. Calling openQuery twice closes the first cursor's connection.

@@ -3,7 +3,8 @@
  * a map entry through the table's readEntry. openQuery must run before iterating, or hasNext
  * reports no rows. hasNext moves the cursor by one row, and the hasRow flag holds it there until
  * next reads it, so repeated hasNext calls skip nothing. Once the rows run out or a fetch fails,
- * finalize closes the result set and statement, then commits and closes the cursor's connection.
+ * close releases the result set and statement, then commits and closes the cursor's connection.
+ * Callers that stop early call close themselves; finalize only repeats it as a safety net.
  */
 package com.selroria.common.dht.derby;
 
@@ -16,7 +17,7 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterate over unexpired rows of a result set.
+ * Iterate over unexpired rows of a result set. Call close when stopping before the last row.
  */
 class ResultSetIterator implements Iterator {
     private final String tableName;
@@ -32,31 +33,88 @@
     }
 
     void openQuery(DhtDatabaseService service) throws SQLException {
+        // A cursor left over from an earlier openQuery would otherwise keep its connection.
+        close();
         statement = service.prepareCursorStatement(store.selectUnexpiredSql,
                 ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-        // The cutoff is fixed when the query opens, not re-read for each row.
-        statement.setLong(1, System.currentTimeMillis());
-        myResultSet = statement.executeQuery();
+        try {
+            // The cutoff is fixed when the query opens, not re-read for each row.
+            statement.setLong(1, System.currentTimeMillis());
+            myResultSet = statement.executeQuery();
+        } catch (SQLException ex) {
+            try {
+                close();
+            } catch (SQLException closeEx) {
+                DhtTable.logger.error("Error releasing failed query on table '" + tableName + "'.", closeEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Releases the result set, the statement and the cursor's connection. Every step is attempted
+     * even if an earlier one fails; the first failure is rethrown at the end. Safe to call again.
+     */
+    void close() throws SQLException {
+        hasRow = false;
+        SQLException failure = null;
+        if (myResultSet != null) {
+            try {
+                myResultSet.close();
+            } catch (SQLException ex) {
+                failure = ex;
+            }
+            myResultSet = null;
+        }
+        if (statement != null) {
+            // The cursor's connection is its own (see prepareCursorStatement): end it too.
+            Connection connection = null;
+            try {
+                connection = statement.getConnection();
+            } catch (SQLException ex) {
+                if (failure == null)
+                    failure = ex;
+            }
+            try {
+                statement.close();
+            } catch (SQLException ex) {
+                if (failure == null)
+                    failure = ex;
+            }
+            statement = null;
+            if (connection != null) {
+                // A commit is needed before closing because prepareCursorStatement turned
+                // auto-commit off on this connection; if it fails, roll back so close can succeed.
+                try {
+                    connection.commit();
+                } catch (SQLException ex) {
+                    if (failure == null)
+                        failure = ex;
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollbackEx) {
+                        // The commit failure is the one reported.
+                    }
+                }
+                try {
+                    connection.close();
+                } catch (SQLException ex) {
+                    if (failure == null)
+                        failure = ex;
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        if (myResultSet != null) {
-            myResultSet.close();
-            myResultSet = null;
+        try {
+            close();
+        } finally {
+            super.finalize();
         }
-        if (statement != null) {
-            // The cursor's connection is its own (see prepareCursorStatement): end it too.
-            Connection connection = statement.getConnection();
-            statement.close();
-            statement = null;
-            // A commit is needed before closing because prepareCursorStatement turned auto-commit
-            // off on this connection.
-            connection.commit();
-            connection.close();
-        }
-        hasRow = false;
     }
 
     /**
@@ -78,8 +136,8 @@
             }
             if (!hasRow)
                 try {
-                    finalize();
-                } catch (Throwable e) {
+                    close();
+                } catch (SQLException e) {
                     DhtTable.logger.error("Error finalizing iteration on table '" + tableName + "'.", e);
                 }
         }
